The gateway can only run as a resident process: once started it does a pass and then keeps going, one pass per interval, until someone kills it. Sites that would rather drive it from a system scheduler, or want one sync after an installation, have no way to do so, nor to learn whether the pass took place. Please let the gateway be started with the argument -once, so that it runs exactly one pass and ends, with an exit status separating a completed pass, a skipped one and one that broke off. The log should show this mode. Starting it any other way must behave as today.

The start code has one way of life. After the setup it logs "Gateway started with settings" and the path, and goes straight into a for (;;) loop that calls syncOnce() and then works out nInterval for the wait. The header comment says the same: one DirSync pass at once and one every interval, in minutes. Nothing between the log line and the loop asks how the process was started, so a single pass followed by a normal end is not on offer.

That matters in two situations. A site that already has a scheduler wants to decide itself when a pass happens, and a resident process with its own clock gets in the way. And somebody who has just set the gateway up wants one pass and an answer. Today that person has to start it, guess from the log when the pass is over, and kill it, at which point the exit status says nothing about the pass.

The piece of work I need already exists. syncOnce() is public, and its comment says it returns the settings used, or null when they could not be read or decrypted, in which case the pass is skipped. So the difference between run and skipped is already available to the caller. The loop only uses it to choose between Parameters.interval and objConfig.getInterval(). I can turn the same result into an exit status without touching what syncOnce() does.

I could instead treat some interval value, say zero, as a request for a single pass. I don't want that: the interval is written by the agent and read by this program, so giving a value a new meaning reaches into a stored setting that both sides rely on. It would also be a lasting property of the installation, whereas a single pass is a property of one start. main already receives args, which is the natural place for it, so I go with an argument spelled -once.

For the statuses I choose 0 for a pass that came to its end, 1 for one that broke off with an exception and 2 for one that was skipped. The 1 is deliberate: the java launcher itself ends with 1 when main dies of an uncaught exception, so a failure during the setup, before my branch is reached, falls under the same number. Had I given 1 to the skipped pass, a script could not tell bad settings from a crash at startup.

The broken-off pass needs a catch of its own. If an exception simply left main, the process would end only once every non-daemon thread had finished, and the HTTP or database libraries may well keep some alive; I have not checked that. For a scheduled job, hanging is the worst outcome. So the new runOnce() catches Throwable, prints the stack trace to standard error, where an uncaught exception would have gone anyway, and returns 1. main then calls System.exit with the result, which ends the process whatever threads remain and still lets shutdown hooks run. The resident loop gets no such catch, so an exception there goes where it goes now.

I keep System.exit in main and let runOnce() only return the number, because a method that ends the JVM cannot sensibly be called from a test. The branch sits after the existing log line, so all the setup done before it applies to both modes alike. The start message gains ", single pass" in the new mode only, and runOnce() logs the status at the end; in the resident mode the start text stays as it is, character for character.

Two examples. With args holding "-once" and readable settings, the present lines ignore the argument, run a pass and go on to compute the next wait, so the process stays. With the new lines isOnce(args) is true, syncOnce() returns a non-null configuration, runOnce() returns 0 and the process ends with it. With the same argument and settings that cannot be read, the present lines get null, take Parameters.interval and carry on; the new lines give 2 and end. With an empty args array isOnce returns false and the loop is entered exactly as before.

Other arguments are accepted and ignored today, and I leave that alone, since a start script may pass something I don't know about. The price is that a misspelt -onse starts the resident gateway; the header comment therefore says plainly that other arguments are ignored. The comparison is exact, so -ONCE doesn't count either.

There are limits to spell out. Status 0 means that the pass came to its end, not that every file was transferred: syncOnce() hands back the settings, not a tally, and whether DirSync handles single-file errors internally would have to be checked there. Also, nothing stops somebody from starting a single pass while a resident gateway is working on the same folders. I mention in the comment on main that the mode is meant for use instead of the resident one, and do not invent a lock here.

DirSyncTest asserts that GatewayService.syncOnce() returns non-null, and that keeps holding because only its comment changes. New tests should pin down that runOnce() returns 0 with the kind of settings that test uses, and 2 when Parameters.configFile points at something unreadable. The argument handling and the real exit are best checked by starting the program as a child process with -once and looking at its exit value, with a time limit so that a process that stays resident shows up as a failure.

@@ -4,6 +4,10 @@
  * trust store, and then runs one DirSync pass at once and one every interval (minutes, as the
  * agent writes GATEWAYINFO_INTERVAL). The settings are read anew before each pass, so changes made
  * by the agent apply from the next pass on.
+ *
+ * Started with the argument -once, it does the same setup but runs a single pass and ends, with an
+ * exit status that tells a scheduler or script what became of the pass (see the EXIT_ constants).
+ * Other arguments are ignored.
  */
 package kmbt.csrc.gateway;
 
@@ -21,9 +25,24 @@
 
 public class GatewayService {
 
+	/** Command line argument that asks for a single pass instead of one every interval. */
+	private static final String ARG_ONCE = "-once";
+
+	/** Exit status of a single pass that came to its end. */
+	public static final int EXIT_OK = 0;
+	/** Exit status of a single pass that broke off; the JVM uses 1 for an uncaught exception too. */
+	public static final int EXIT_FAILED = 1;
+	/** Exit status when the pass was skipped, as the settings could not be read or decrypted. */
+	public static final int EXIT_SKIPPED = 2;
+
 	/** The JVM's own selector, put back when the settings turn the proxy off. */
 	private static final ProxySelector m_objDirectSelector = ProxySelector.getDefault();
 
+	/**
+	 * Without -once the gateway stays resident and runs a pass every interval. With it the process
+	 * ends after one pass with one of the EXIT_ values; this is meant for use instead of a resident
+	 * gateway, not beside one that works on the same folders.
+	 */
 	public static void main(String[] args) {
 		DCALogManager.configure(Parameters.LOG4J2_CONFIG_FILENAME);
 		GateConfig objGateConfig = new GateConfig();
@@ -35,7 +54,13 @@
 		if (new File(sTrustStore).isFile()) {
 			System.setProperty("javax.net.ssl.trustStore", sTrustStore);
 		}
-		DCALogManager.Info("Gateway started with settings " + Parameters.configFile);
+		boolean bOnce = isOnce(args);
+		DCALogManager.Info("Gateway started with settings " + Parameters.configFile + (bOnce ? ", single pass" : ""));
+		if (bOnce) {
+			// exit rather than return: a thread left over from the pass must not keep the process alive
+			System.exit(runOnce());
+			return;
+		}
 		for (;;) {
 			GatewayServerConfig objConfig = syncOnce();
 			int nInterval = (objConfig == null) ? Parameters.interval : objConfig.getInterval();
@@ -50,7 +75,8 @@
 	/**
 	 * One pass: reads the settings, decrypts the stored passwords, sets the proxy up when the
 	 * settings ask for one, and runs DirSync. Returns the settings used, or null when they could
-	 * not be read or decrypted (the pass is then skipped).
+	 * not be read or decrypted (the pass is then skipped; the resident gateway tries again after
+	 * the interval, a single pass ends with EXIT_SKIPPED).
 	 */
 	public static GatewayServerConfig syncOnce() {
 		GatewayServerConfig objConfig;
@@ -92,6 +118,33 @@
 		return objConfig;
 	}
 
+	/**
+	 * Runs the single pass of -once and returns the exit status for it. EXIT_OK says that the pass
+	 * came to its end, not that every file could be transferred. Does not end the process itself.
+	 */
+	public static int runOnce() {
+		int nStatus;
+		try {
+			nStatus = (syncOnce() == null) ? EXIT_SKIPPED : EXIT_OK;
+		} catch (Throwable ex) {
+			// whatever broke the pass off, the caller has to get a status
+			ex.printStackTrace();
+			nStatus = EXIT_FAILED;
+		}
+		DCALogManager.Info("Gateway ends after a single pass with exit status " + nStatus);
+		return nStatus;
+	}
+
+	/** True when one of the command line arguments is -once. */
+	private static boolean isOnce(String[] args) {
+		for (String sArg : args) {
+			if (ARG_ONCE.equals(sArg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** An empty password stays empty; else null when it cannot be decrypted. */
 	private static String decrypt(String sStored) {
 		return (sStored == null || sStored.isEmpty()) ? "" : new CipherManager().Decrypt(sStored);
